Asking Models for any single model currently builds all of them. A first call that only wants the account or local user state still opens the DAO session, constructs every DAO-backed model and resolves everything taken from the Hilt graph, all under one lock and on whatever thread happened to ask. Make each call pay only for what it needs: database-backed models should wait until one of them is requested, and so should graph-provided ones, independently of each other. Accessor signatures stay as they are, and callers keep getting the same object on every call until clearInstance.

The private constructor of Models does three unrelated jobs in one go. It takes the DaoSession from MigrationOpenHelper and builds twelve models over its DAOs, it resolves the GraphModels entry point and pulls six models out of it, and it creates ten more that need only a ContentResolver or nothing at all. The comment above the accessors says the consequence outright: whichever accessor is called first triggers construction of all the models.

That is a poor bargain for the cheap ones. AccountModel, LocalUserModel, OvenInstanceModel and the merged and local event models have constructors that receive no session and no graph object, yet none of them can be had without both. I know the global menu asks accounts() whether the user is unregistered, and the usage diagnosis view model sets a flag through localUsers(). If either is the first caller in the process, it waits for the database session and the graph for no reason of its own.

There is a second awkwardness. The dependency module returns Models.ovenCalendars() from one of its methods, so the graph itself can reach into this class while it is resolving something. Today that request drags in the session and every DAO model, although the answer is a graph model. Keeping the two sources apart means such a call does only graph work here.

The natural cut is by what a model needs, because the constructor arguments already draw it. Twelve models take DAOs, six come from the entry point, and the other ten take the resolver, or nothing. I leave the ten in the constructor, since fetching a resolver from the application context is probably cheap and deferring them would buy little. The other two become groups that are each built the first time one of their members is requested.

I considered making every model lazy on its own, with a holder per field. That gives the finest grain, but it means twenty-eight holders and a wrapper around each constructor call, and the DAO-backed models would each have to ask for the session separately. The present code deliberately reads the session once and passes the same calendar user DAO to OvenEventModel, UserModel and InvitationModel. Building the twelve together preserves that property with no extra machinery.

The other option is moving each group into its own nested class with its own fields. It reads well, but it moves eighteen field declarations for no change in behaviour. Keeping the fields where they are and guarding each group with a ready flag is smaller, and an accessor still reads as the instance, then the group, then the field. So ovenEvents() goes through withDatabaseModels() and ovenCalendars() through withGraphModels(), while accounts() stays exactly as it is.

Thread safety needs care, because the volatile on the static instance covers only what the constructor assigned before publication. Fields filled in later need their own publication point. Each group therefore gets a volatile boolean, written only after the last field of the group. A thread that reads true is guaranteed to see all the assignments before it, and a thread that reads false takes the lock and checks again. Once a group is built, its accessors take no lock.

For the lock I stay with the Models class monitor instead of introducing one per group. Two separate locks would let one thread hold the graph lock and want the database one while another does the reverse, if building either group ever calls back here. With a single reentrant monitor there is no order between groups to get wrong. The price is that a first database request can wait behind a first graph request on another thread, which is no worse than today, when one construction covers both.

Re-entry on the same thread actually gets safer. At present, a model constructor that called back into a Models accessor would find no instance yet and start constructing another set, without end, so no working constructor can do that today. In the new arrangement the instance exists before either group is built, so a graph model that asks for a DAO-backed one while it is being created simply builds the other group inside the same lock. A graph model asking for its own group mid-build would still loop, exactly as it would now.

Two examples show the difference. With a fresh process and Models.accounts() as the first call, the present constructor reads the session, builds twelve DAO models, fetches six graph models and then returns the account model. Afterwards the same call creates ten models, touches neither the session nor the entry point, and returns the account model with both flags still false. With Models.eventHistory() first, the present code again creates all twenty-eight; the new code creates the ten and the twelve, sets mDatabaseModelsReady, and leaves mGraphModelsReady false until something like devices() is called.

Failure behaves sensibly too. If taking the session or building a DAO model throws, the flag is never set, so the next database accessor tries the whole group again. Fields assigned before the exception are not handed out, because every accessor for them passes through the flag check first. The improvement is that a failing session no longer stops accounts() or contacts() from answering.

LocalUserModel deserves a mention because three DAO-backed models receive it as an argument. The existing comment warns that it must be assigned before them or they receive null. It now lives in the constructor, and the group methods can only run on a constructed object, so the order holds by structure. clearInstance keeps its body. After it, the old object keeps its groups and the new one starts with neither, so the session is read again at the first database-backed accessor and not at the first accessor of any kind. Its comment, the one over the accessors and the header all describe the old timing, so they have to be corrected.

The thing I want to check outside this class is whether any of the deferred constructors has a side effect that others rely on, such as registering a listener. If, say, DeviceSyncManager did something useful merely by existing, it would now do so later, when devices() or another graph accessor is first used. I expect these models to be passive, but that is an inference. It is also worth confirming that nothing in the graph depends on MigrationOpenHelper having been touched here beforehand; probably it does not, since the graph can be used without Models at all.

A test should pin down the separation and the identity. After clearInstance(), calling accounts() and localUsers() must not request the DAO session or any model from the entry point; labels() must request the session and no graph model; ovenCalendars() must do the reverse. Calling any accessor twice must return the same object, and mixing groups between the two calls must not change that. A concurrent case with several threads calling ovenEvents() on a fresh instance should show a single session lookup by this class and one shared OvenEventModel. A last case makes the session lookup throw once and checks that the following labels() call succeeds.

@@ -1,11 +1,13 @@
 /*
  * Builds one process-wide set of data models on first use and hands them out through static
- * accessors. The private constructor takes the shared DaoSession from MigrationOpenHelper and
- * builds most models over its DAOs or over the application ContentResolver. It fetches the rest
- * from the Hilt singleton graph through the GraphModels entry point. The three get…Model(long)
+ * accessors. The private constructor builds the models that need neither the database nor the
+ * Hilt graph, some of them over the application ContentResolver. Two further groups are built
+ * when one of their models is first asked for: the models over the DAOs of the shared DaoSession
+ * from MigrationOpenHelper, and the models fetched from the Hilt singleton graph through the
+ * GraphModels entry point. The three get…Model(long)
  * methods turn a calendar id into the local, merged or regular model. clearCache empties the
- * session's cached entities but keeps the models. clearInstance drops the whole set, so the next
- * accessor call builds it again.
+ * session's cached entities but keeps the models. clearInstance drops the whole set, so later
+ * accessor calls build it again.
  */
 package works.jubilee.timetree.model;
 
@@ -112,55 +114,94 @@
 
     private ImportableReminderModel mImportableReminderModel;
 
+    /**
+     * Each flag is set only after the last field of its group is assigned. volatile makes a thread
+     * that reads true also see those fields.
+     */
+    private volatile boolean mDatabaseModelsReady;
+
+    private volatile boolean mGraphModelsReady;
+
+    /**
+     * Builds only the models that need neither the DAO session nor the Hilt graph.
+     */
     private Models() {
-        // The session is read once and every DAO-backed model gets its DAOs from it. The calendar
-        // user DAO is passed to OvenEventModel, UserModel and InvitationModel, so those three
-        // share one session's data.
-        DaoSession session = MigrationOpenHelper.getInstance().getDaoSession();
-
-        // Created first because OvenEventModel, UserModel and InvitationModel take it as a
-        // constructor argument. If it were assigned after them, they would receive null.
+        // Created here because OvenEventModel, UserModel and InvitationModel take it as a
+        // constructor argument, and withDatabaseModels can only run on a constructed instance.
         mLocalUserModel = new LocalUserModel();
 
-        mEventModel = new OvenEventModel(session.getOvenEventDao(), session.getCalendarUserDao(), session.getAttendeeDao(), mLocalUserModel);
         mInstanceModel = new OvenInstanceModel();
-        mReminderModel = new OvenReminderModel(session.getOvenReminderDao());
-        // These models come from the Hilt SingletonComponent instead of being constructed here.
-        // Each is fetched from the graph once and then kept in its field for the lifetime of this
-        // Models instance.
-        GraphModels graph = EntryPointAccessors.fromApplication(AppServices.getApplicationContext(), GraphModels.class);
-        mCalendarModel = graph.ovenCalendarModel();
-        mCalendarUserModel = graph.calendarUserModel();
-        mPropertyModel = new OvenPropertyModel(session.getOvenPropertyDao());
-        mLabelModel = new LabelModel(session.getLabelDao());
-        mEventActivityModel = new OvenEventActivityModel(session.getOvenEventActivityDao());
-        mCalendarSignatureModel = new CalendarSignatureModel(session.getOvenCalendarSignatureDao());
-        mDeviceModel = graph.deviceSyncManager();
         mAccountModel = new AccountModel();
-        mUserModel = new UserModel(session.getCalendarUserDao(), mLocalUserModel);
-        mImportCalendarLabelModel = new ImportCalendarLabelRepository(session.getImportCalendarLabelDao());
-        mEventHistoryModel = new EventHistoryModel(session.getEventHistoryDao());
-        mInvitationModel = new InvitationModel(session.getInvitationDao(), session.getCalendarUserDao(), session.getOvenEventDao(), session.getAttendeeDao(), mLocalUserModel);
-        mTodayAlarmModel = new TodayAlarmModel(session.getTodayAlarmDao());
-        mEventSearchHistoryModel = new EventSearchHistoryModel(session.getEventSearchHistoryDao());
 
         // One resolver from the application context is shared by every model that reads a content
         // provider: local instances, contacts, importable events and importable reminders.
         ContentResolver resolver = AppServices.getApplicationContext().getContentResolver();
 
-        mLocalCalendarModel = graph.localCalendarModel();
         mLocalEventModel = new LocalEventModel();
         mLocalInstanceModel = new LocalInstanceModel(resolver);
 
         mContactModel = new ContactModel(resolver);
 
-        mMergedCalendarModel = graph.mergedCalendarModel();
         mMergedEventModel = new MergedEventModel();
         mMergedInstanceModel = new MergedInstanceModel();
 
-        mImportableCalendarModel = graph.importableCalendarModel();
         mImportableEventModel = new ImportableEventModel(resolver);
         mImportableReminderModel = new ImportableReminderModel(resolver);
+    }
+
+    /**
+     * Builds the DAO-backed models on the first call. Both groups lock on Models.class, so there
+     * is no lock order to respect if building one group asks for a model of the other.
+     */
+    private Models withDatabaseModels() {
+        if (mDatabaseModelsReady) return this;
+
+        synchronized (Models.class) {
+            if (mDatabaseModelsReady) return this;
+
+            // The session is read once and every DAO-backed model gets its DAOs from it. The
+            // calendar user DAO is passed to OvenEventModel, UserModel and InvitationModel, so
+            // those three share one session's data.
+            DaoSession session = MigrationOpenHelper.getInstance().getDaoSession();
+            mEventModel = new OvenEventModel(session.getOvenEventDao(), session.getCalendarUserDao(), session.getAttendeeDao(), mLocalUserModel);
+            mReminderModel = new OvenReminderModel(session.getOvenReminderDao());
+            mPropertyModel = new OvenPropertyModel(session.getOvenPropertyDao());
+            mLabelModel = new LabelModel(session.getLabelDao());
+            mEventActivityModel = new OvenEventActivityModel(session.getOvenEventActivityDao());
+            mCalendarSignatureModel = new CalendarSignatureModel(session.getOvenCalendarSignatureDao());
+            mUserModel = new UserModel(session.getCalendarUserDao(), mLocalUserModel);
+            mImportCalendarLabelModel = new ImportCalendarLabelRepository(session.getImportCalendarLabelDao());
+            mEventHistoryModel = new EventHistoryModel(session.getEventHistoryDao());
+            mInvitationModel = new InvitationModel(session.getInvitationDao(), session.getCalendarUserDao(), session.getOvenEventDao(), session.getAttendeeDao(), mLocalUserModel);
+            mTodayAlarmModel = new TodayAlarmModel(session.getTodayAlarmDao());
+            mEventSearchHistoryModel = new EventSearchHistoryModel(session.getEventSearchHistoryDao());
+            mDatabaseModelsReady = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Fetches the models of the Hilt SingletonComponent on the first call. Each is then kept in
+     * its field for the lifetime of this Models instance.
+     */
+    private Models withGraphModels() {
+        if (mGraphModelsReady) return this;
+
+        synchronized (Models.class) {
+            if (mGraphModelsReady) return this;
+
+            GraphModels graph = EntryPointAccessors.fromApplication(AppServices.getApplicationContext(), GraphModels.class);
+            mCalendarModel = graph.ovenCalendarModel();
+            mCalendarUserModel = graph.calendarUserModel();
+            mDeviceModel = graph.deviceSyncManager();
+            mLocalCalendarModel = graph.localCalendarModel();
+            mMergedCalendarModel = graph.mergedCalendarModel();
+            mImportableCalendarModel = graph.importableCalendarModel();
+            mGraphModelsReady = true;
+        }
+
+        return this;
     }
 
     /**
@@ -188,19 +229,20 @@
     }
 
     /**
-     * Every accessor below goes through getInstance, so whichever one is called first triggers
-     * construction of all the models.
+     * Every accessor below goes through getInstance. Accessors of DAO-backed models also go
+     * through withDatabaseModels, and those of graph models through withGraphModels. An accessor
+     * that skips the step for its group would return null until another one has built the group.
      */
     public static OvenInstanceModel ovenInstances() {
         return getInstance().mInstanceModel;
     }
 
     public static OvenReminderModel reminders() {
-        return getInstance().mReminderModel;
+        return getInstance().withDatabaseModels().mReminderModel;
     }
 
     public static OvenEventModel ovenEvents() {
-        return getInstance().mEventModel;
+        return getInstance().withDatabaseModels().mEventModel;
     }
 
     public static LocalEventModel localEvents() {
@@ -212,23 +254,23 @@
     }
 
     public static OvenCalendarModel ovenCalendars() {
-        return getInstance().mCalendarModel;
+        return getInstance().withGraphModels().mCalendarModel;
     }
 
     public static CalendarUserModel calendarUsers() {
-        return getInstance().mCalendarUserModel;
+        return getInstance().withGraphModels().mCalendarUserModel;
     }
 
     public static OvenPropertyModel properties() {
-        return getInstance().mPropertyModel;
+        return getInstance().withDatabaseModels().mPropertyModel;
     }
 
     public static LabelModel labels() {
-        return getInstance().mLabelModel;
+        return getInstance().withDatabaseModels().mLabelModel;
     }
 
     public static OvenEventActivityModel eventActivities() {
-        return getInstance().mEventActivityModel;
+        return getInstance().withDatabaseModels().mEventActivityModel;
     }
 
     public static LocalUserModel localUsers() {
@@ -236,11 +278,11 @@
     }
 
     public static CalendarSignatureModel calendarSignatures() {
-        return getInstance().mCalendarSignatureModel;
+        return getInstance().withDatabaseModels().mCalendarSignatureModel;
     }
 
     public static ImportableCalendarModel importableCalendars() {
-        return getInstance().mImportableCalendarModel;
+        return getInstance().withGraphModels().mImportableCalendarModel;
     }
 
     public static ImportableEventModel importableEvents() {
@@ -252,7 +294,7 @@
     }
 
     public static DeviceSyncManager devices() {
-        return getInstance().mDeviceModel;
+        return getInstance().withGraphModels().mDeviceModel;
     }
 
     public static AccountModel accounts() {
@@ -260,7 +302,7 @@
     }
 
     public static ImportCalendarLabelRepository importCalendarLabelModel() {
-        return getInstance().mImportCalendarLabelModel;
+        return getInstance().withDatabaseModels().mImportCalendarLabelModel;
     }
 
     public static ContactModel contacts() {
@@ -268,27 +310,27 @@
     }
 
     public static EventHistoryModel eventHistory() {
-        return getInstance().mEventHistoryModel;
+        return getInstance().withDatabaseModels().mEventHistoryModel;
     }
 
     public static InvitationModel invitations() {
-        return getInstance().mInvitationModel;
+        return getInstance().withDatabaseModels().mInvitationModel;
     }
 
     public static TodayAlarmModel todayAlarm() {
-        return getInstance().mTodayAlarmModel;
+        return getInstance().withDatabaseModels().mTodayAlarmModel;
     }
 
     public static EventSearchHistoryModel eventSearchHistory() {
-        return getInstance().mEventSearchHistoryModel;
+        return getInstance().withDatabaseModels().mEventSearchHistoryModel;
     }
 
     public static LocalCalendarModel localCalendars() {
-        return getInstance().mLocalCalendarModel;
+        return getInstance().withGraphModels().mLocalCalendarModel;
     }
 
     public static MergedCalendarModel mergedCalendars() {
-        return getInstance().mMergedCalendarModel;
+        return getInstance().withGraphModels().mMergedCalendarModel;
     }
 
     public static MergedEventModel mergedEvents() {
@@ -300,7 +342,7 @@
     }
 
     public static UserModel users() {
-        return getInstance().mUserModel;
+        return getInstance().withDatabaseModels().mUserModel;
     }
 
     // -10: local calendar, -20: merged calendar
@@ -335,9 +377,9 @@
     }
 
     /**
-     * Sets the field without taking the lock, so the next getInstance builds a new set of models
-     * and reads the DAO session again. Callers that kept references to earlier models still hold
-     * the old objects.
+     * Sets the field without taking the lock, so the next getInstance starts a new set of models.
+     * The DAO session is read again when the new set is first asked for a DAO-backed model.
+     * Callers that kept references to earlier models still hold the old objects.
      */
     public static void clearInstance() {
         mInstance = null;
